AdjustImageView can only size itself from the ratio of the drawable it currently holds. Before an image is set or loaded, the view has no ratio, so it cannot reserve the right space and the layout jumps when the image arrives. It is also impossible to force a frame shape, such as 4:3, for images whose own proportions vary. Callers should be able to give a fixed height-to-width ratio that replaces the drawable's ratio while it is set, and then switch back to following the drawable. Views that never set such a ratio must measure exactly as they do today.

Today the only source of the ratio is updateAspectRatio, which each image setter reruns. It reads the intrinsic size of the current drawable and stores height divided by width in aspectRatio. While no drawable with a nonzero width has been seen, aspectRatio stays 0. In that case heightToWidth hands back the width ImageView measured, and widthToHeight returns only the vertical padding, because width times 0 is 0. A view that is laid out before its image exists therefore gets either its plain measured width or a height that collapses to its padding. There is no way for a caller to say what shape the image will have, or to force one shape regardless of the image.

What I want is a caller-supplied ratio that wins over the drawable's ratio while it is greater than 0. Setting it to 0 should hand control back to the drawable. The simplest model keeps aspectRatio exactly as it is, still the drawable's cached ratio, and adds a separate fixedAspectRatio field. A small public getAspectRatio then returns the fixed ratio when it is positive and the drawable ratio otherwise. heightToWidth and widthToHeight read that effective value instead of the field directly.

I prefer this over letting the setter overwrite aspectRatio. If it did, the next setImageBitmap or setImageDrawable would rerun updateAspectRatio and silently replace the caller's choice. Going back to the drawable's ratio would also need the drawable to be read again. Keeping two fields makes the order of calls irrelevant: the fixed ratio survives image changes, and clearing it immediately exposes whatever ratio the current drawable last gave.

The setter is named setFixedAspectRatio, with a matching getFixedAspectRatio, so the name says clearly that it is an override and not the measured value. It rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would produce negative dimensions. NaN would slip through the "greater than 0" test and silently mean "follow the drawable". An infinite ratio would give a width of 0 and an overflowing height. Zero stays legal because it is the documented way to clear the override.

Unlike setAdjustHeight and setAdjustMaxSize, which only store a flag and wait for the next measure pass, the new setter calls requestLayout when the value actually changes. A caller that reserves space for an image that has not loaded yet expects the view to resize right away. I leave the two existing setters alone so their behaviour does not change. The header comment currently says "The two setters take effect at the next measure pass". Once there is a third setter that sentence becomes false, so it has to name the two flag setters and state that changing the fixed ratio requests a layout. The sentence about the ratio cached from the drawable also gains a note that the fixed ratio takes its place while positive.

onMeasure itself does not need to change. It still measures through ImageView first and still returns early for CENTER_CROP. Then it keeps one side and derives the other through the two helpers, so the override reaches both branches and the adjustMaxSize capping automatically. The zero check in heightToWidth switches to the effective ratio. With no image and no fixed ratio, it still returns the measured width.

Here is a worked example with no padding. An empty view with adjustHeight true and a measured height of 300 has ratio 0 today, so its width stays whatever ImageView measured. After setFixedAspectRatio(0.5), heightToWidth gives floor(300 / 0.5) = 600. With adjustMaxSize and a measured width of 400, that width is capped to 400 and the height becomes floor(400 × 0.5) = 200. In the width-keeping branch, a measured width of 400 and a fixed ratio of 0.75 give a height of 300, where today an empty view would get 0 plus padding.

The second example uses a 200×100 bitmap, which gives a drawable ratio of 0.5. With adjustHeight true and a height of 300, the width is 600 both today and after the change, as long as no fixed ratio is set. Setting 0.75 makes it floor(300 / 0.75) = 400. Setting 0 again returns it to 600 without touching the image.

Existing callers never call the new setter, so fixedAspectRatio stays at its default 0 and getAspectRatio returns aspectRatio unchanged. That means every current measurement, including the 200×100 bitmap view and the empty view constructed in the widget tests, comes out exactly as before. Padding is still added on top of the scaled value, as the comment in heightToWidth describes.

A test should pin down several things. A fixed ratio overrides the bitmap's 0.5 in both branches. The override survives a later setImageBitmap call. Setting 0 restores the drawable ratio. An empty view with a fixed ratio derives its width from its height. Negative and NaN arguments throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Makes the measured size of an ImageView follow the height-to-width ratio of its image. Each
- * image setter reruns updateAspectRatio, which caches the ratio from the current drawable.
+ * image setter reruns updateAspectRatio, which caches the ratio from the current drawable; a fixed
+ * ratio set by the caller takes its place while it is greater than 0.
  * onMeasure then lets ImageView measure, keeps one measured side and derives the other side from
  * that ratio. It can also shrink both sides when the derived side would exceed what was measured.
- * The two setters take effect at the next measure pass.
+ * setAdjustHeight and setAdjustMaxSize take effect at the next measure pass; changing the fixed
+ * ratio requests a new layout.
  */
 package com.pelrabex.android.vpnova.ui.guide.widget;
 
@@ -24,6 +26,11 @@
 	 * the drawable is later null.
 	 */
 	private float aspectRatio;
+	/**
+	 * Height divided by width forced by the caller. When greater than 0 it is used instead of
+	 * aspectRatio; 0 (the default) means the ratio follows the drawable.
+	 */
+	private float fixedAspectRatio;
 	private boolean adjustHeight;
 	private boolean adjustMaxSize;
 
@@ -49,6 +56,33 @@
 	 */
 	public void setAdjustMaxSize(boolean adjustMaxSize) {
 		this.adjustMaxSize = adjustMaxSize;
+	}
+
+	/**
+	 * Use a fixed height/width ratio instead of the one of the current drawable, e.g. 0.75 for a
+	 * 4:3 frame. Useful to reserve the right space before an image is loaded. Pass 0 to follow
+	 * the drawable again.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+	 */
+	public void setFixedAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be >= 0 and finite: " + ratio);
+		}
+		if (fixedAspectRatio != ratio) {
+			fixedAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/** the fixed height/width ratio, 0 if the ratio follows the drawable */
+	public float getFixedAspectRatio() {
+		return fixedAspectRatio;
+	}
+
+	/** the height/width ratio used to measure: the fixed one if set, otherwise the drawable's */
+	public float getAspectRatio() {
+		return fixedAspectRatio > 0 ? fixedAspectRatio : aspectRatio;
 	}
 
 	/** aspectRatio = height/width */
@@ -136,19 +170,20 @@
 	}
 
 	private int heightToWidth(int height) {
-		if (aspectRatio == 0) {
-			// no image size yet: the width measured by ImageView stays
+		float ratio = getAspectRatio();
+		if (ratio == 0) {
+			// no image size and no fixed ratio yet: the width measured by ImageView stays
 			return getMeasuredWidth();
 		}
 		// Padding is added on top of the scaled value: ratio 0.5, height 300 and 10 px left and
 		// right padding give 620.
-		int width = (int) Math.floor(height / aspectRatio)
+		int width = (int) Math.floor(height / ratio)
 				+ getPaddingLeft() + getPaddingRight();
 		return width;
 	}
 
 	private int widthToHeight(int width) {
-		int height = (int) Math.floor(width * aspectRatio)
+		int height = (int) Math.floor(width * getAspectRatio())
 				+ getPaddingTop() + getPaddingBottom();
 		return height;
 	}
